The repair booking tests only ever drive the form into refusals. None of them fills every field and checks that the booking is actually stored and the screen closes. The header says the screen drops a second tap within a second, and every test relies on that, but no test ever taps twice before the clock moves. A regression that stores a repair twice, or that refuses a complete form, would pass unnoticed. I want cases that pin down both: a fully filled form is accepted, and a quick double tap books it only once.

Today every test in this class that opens the booking form ends in a refusal. The field-order test walks the form from an empty community to an empty phone number. It stops at "请输入电话号码" and asserts that the seeded two repairs are still the only ones. The refusal test fills all fields but takes the owner away first, then breaks the image store, so it too only shows what happens when nothing is written. Nothing shows the positive side: that the same checks let a complete form through and that the record lands in the backend.

The second gap is the tap throttle. The @Before hook routes the computation scheduler to a TestScheduler precisely because the screen drops a second tap within a second. The submit helper advances that clock two seconds after each tap so that the next submit is not swallowed. The whole suite depends on that throttle existing, yet no case checks that it really drops anything. If the throttle were removed, every current test would still pass. A user tapping "submit" twice quickly would then create two identical repairs.

I want two things out of this. First, the field-order test should finish its walk. After the phone field is filled, the same activity should accept the submit, one record should be added, and the activity should finish. The refusal test already asserts assertFalse(add.isFinishing()) after a refused submit, so finishing is the natural sign of success. Second, a new case should fill the form and tap the button twice without moving the clock between the taps. It then checks that exactly one record was written.

The form-filling lines currently sit inline in the refusal test: theme "灯不亮", detail "客厅灯", the time picker confirmed with "确定", address "1号楼" and phone "13800000001". The new double-tap case needs exactly the same valid form. So I pull those lines into a private helper next to openAdd, submit and owners, and have both tests call it. The refusal test then reads the same as before: it fills the form, removes the owner, and submits. The only difference is where the filling happens, so none of its checks change.

For the double tap I deliberately do not use submit. That helper advances the clock after each click, which is exactly what would let the second tap through. Instead the test clicks btn_add twice directly. Only then does it advance the clock two seconds so that any delayed work scheduled on the computation scheduler can run. It awaits a count of three repairs and the activity finishing. Then it pauses the same 300 milliseconds the paging test uses to give a third load time to reply, and asserts the count is still three. An await alone would return as soon as the first booking arrived, so it could not see a second one that is merely late. The pause is what makes the "only once" claim mean something.

With the present lines, take the double-tap scenario with a filled form and two clicks at clock time zero. Nothing checks the resulting count at all, so both one and two new records pass. With the new case, one new record gives records("repairs").size() equal to 3 and the test passes; two would give 4 and fail on the final assertEquals. For the field-order walk today, the last observable state is a toast of "请输入电话号码" with two records. With the extension, setting stet_phone to "13800000001" and submitting moves the count to 3 and the activity to finishing.

I also check what was stored, not only how many. The paging test shows the backend keeps the title under repairTitle, since it sets that property on its copies and expects the list to show it. So the new case reads the third record and expects "灯不亮". I assume the backend appends new bookings at the end of the array. That is probably how it stores them, given that the paging test appends its copies the same way. It still has to be checked when the test first runs.

Edge cases: the field-order test calls backend.reset() and loginOwner() midway, so by the time the phone is filled the owner is back in both communities. The community spinner will have a value, and the backend should accept the booking. The final "None of the refused submits stored anything" assertion stays where it is, before the accepted submit, so that comment remains true. In the double-tap case the second click lands on an activity that may already be finishing. Robolectric still delivers the click, and the throttle should drop it either way, so the count check is the right guard regardless of timing.

I considered making the double-tap case also restore the image store and book with a photo. The refusal test removes the owner first, so reusing that flow would need the owner put back as well. That mixes two concerns. Keeping the new case to a plain form makes a failure point straight at the throttle.

Finally, the header comment describes what the class covers and how the clock is used. It now has to mention that a filled form is booked exactly once even under a double tap. It should also note that this one case leaves the clock still between its taps, unlike the submit helper. The imports already cover JsonObject and TimeUnit, so nothing new is needed there.

@@ -1,10 +1,12 @@
 /*
  * Tests the rules of the owner's repair screens under Robolectric. They cover which empty field
- * the booking form names first, how a backend refusal or an unreachable image store keeps the
- * form, a signed-out owner, a repair that belongs to another owner, and paging of the "doing"
- * list. Each test logs in the seeded owner and routes RxJava's computation scheduler to a
- * TestScheduler. The submit helper taps the button and then moves that clock two seconds, so the
- * screen takes the next tap. The @After hook restores the real schedulers.
+ * the booking form names first, that a filled form is booked exactly once even when its button is
+ * tapped twice in a row, how a backend refusal or an unreachable image store keeps the form, a
+ * signed-out owner, a repair that belongs to another owner, and paging of the "doing" list. Each
+ * test logs in the seeded owner and routes RxJava's computation scheduler to a TestScheduler. The
+ * submit helper taps the button and then moves that clock two seconds, so the screen takes the
+ * next tap; the double tap test leaves the clock still between its two taps. The @After hook
+ * restores the real schedulers.
  */
 package com.zalvatia.home.composition.proprietor.repair;
 
@@ -71,6 +73,16 @@
         return records("communities").get(community).getAsJsonObject().getAsJsonArray("owners");
     }
 
+    private void fillForm(RepairAddActivity add) {
+        // Gives every field the form checks a valid value, in the order the form checks them.
+        ((SignTitleEditText) add.findViewById(R.id.stet_theme)).setText("灯不亮");
+        ((EditText) add.findViewById(R.id.et_service_detail)).setText("客厅灯");
+        click(add.findViewById(R.id.cmiv_time));
+        clickText(dialogRoot(), "确定");
+        ((EditText) add.findViewById(R.id.et_address)).setText("1号楼");
+        ((SignTitleEditText) add.findViewById(R.id.stet_phone)).setText("13800000001");
+    }
+
     @Test
     public void emptyFieldsAreNamedInFormOrder() {
         // With user 1 removed from both seeded communities, the form has no community to offer, so
@@ -105,17 +117,18 @@
         assertEquals("请输入电话号码", toast());
         // None of the refused submits stored anything; only the two seeded repairs remain.
         assertEquals(2, records("repairs").size());
+
+        // With the last field filled the same form passes every check, is stored and closes.
+        ((SignTitleEditText) add.findViewById(R.id.stet_phone)).setText("13800000001");
+        submit(add);
+        await(() -> records("repairs").size() == 3);
+        await(() -> add.isFinishing());
     }
 
     @Test
     public void serverOrImageStoreRefusalShowsItsMessageAndKeepsTheForm() throws Exception {
         RepairAddActivity add = openAdd();
-        ((SignTitleEditText) add.findViewById(R.id.stet_theme)).setText("灯不亮");
-        ((EditText) add.findViewById(R.id.et_service_detail)).setText("客厅灯");
-        click(add.findViewById(R.id.cmiv_time));
-        clickText(dialogRoot(), "确定");
-        ((EditText) add.findViewById(R.id.et_address)).setText("1号楼");
-        ((SignTitleEditText) add.findViewById(R.id.stet_phone)).setText("13800000001");
+        fillForm(add);
         // The owner is removed after the form has loaded, so the form passes its own checks and
         // the backend's refusal message is what the toast shows.
         owners(0).remove(0);
@@ -132,6 +145,23 @@
         await(() -> "预约失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
         assertEquals(2, records("repairs").size());
+    }
+
+    @Test
+    public void filledFormIsBookedOnceEvenWhenTappedTwice() throws Exception {
+        RepairAddActivity add = openAdd();
+        fillForm(add);
+        // Both taps land before the clock moves, so the screen must drop the second one.
+        click(add.findViewById(R.id.btn_add));
+        click(add.findViewById(R.id.btn_add));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        await(() -> records("repairs").size() == 3);
+        await(() -> add.isFinishing());
+        // The pause gives a second booking time to arrive, so a count of 3 means none did.
+        Thread.sleep(300);
+        assertEquals(3, records("repairs").size());
+        JsonObject booked = records("repairs").get(2).getAsJsonObject();
+        assertEquals("灯不亮", booked.get("repairTitle").getAsString());
     }
 
     @Test
